The contact text on the team screen is laid out inconsistently from one person to the next. For some people the phone and fax numbers run on the same line as the office address. The first entry breaks the office address itself across two lines and drops the space after a comma. One entry leaves a stray trailing space before its e-mail line. Every card should show the same office address on one line, then each phone, mobile and fax number and the e-mail address on lines of their own. The cards are then readable and matching, and future entries cannot drift apart again.

Today the `addresses` array in `team_details` holds five hand-typed strings. Each one is passed straight to `TeamDetailsAdapter` as the contact block for the matching row. The comment above the array says each entry uses `\n` to break lines inside one block. In practice the breaks land in different places in every entry. The first reads "Division of Computer Applications," then a break, then "Example Institute,Example Town-000000 Phone:555-0100 Fax: 555-0199", then a break and the e-mail. The second keeps the address on one line but puts "Phone:555-0100" on that same line, and only then breaks before Mobile, Fax and the e-mail. The third runs Mobile and Fax onto the address line. The fifth ends its address with "Town-000000 " followed by the break, so there is a trailing space.

The cause is that the office address is the same for all five people but is retyped five times. The separators between items are also typed by hand, once per entry. Nothing makes them agree, and the array is visibly out of step with itself. That is a display defect: the rows describe the same office, yet they look different and in places are hard to read.

I could simply retype the five literals with the breaks in the right places. That fixes today's text but leaves the same trap for the next person who adds a member to the four parallel arrays. I prefer to state the office address once as a constant and build each block from a small static helper. The helper takes the items of a block and joins them with `\n`, trimming each item so a stray space cannot survive. It can be static because it uses no instance state, and it runs from a field initializer, before `onCreate`. I join with a `StringBuilder` instead of `String.join`, so the screen does not depend on a newer platform level than the rest of the code probably targets. Each block then lists only what differs per person: the numbers that person has and the e-mail address.

The labels keep their current spelling, such as "Phone:555-0100" and "Fax: 555-0199", and the numbers and e-mail addresses stay exactly as they are. Only the line structure and the office address wording change. The array keeps its name, type and five-entry order, so index i still lines up with `names`, `designations` and `imageIds`. `TeamDetailsAdapter` receives the same kind of `String[]` as before. Opening the screen from the about dialog, and following it in the gallery test, works as it does now. The header comment and the comment above `addresses` describe the block format, so both have to be reworded to match.

For example, the first entry today renders as three lines. The first is "Division of Computer Applications,". The second is "Example Institute,Example Town-000000 Phone:555-0100 Fax: 555-0199". The third is "alex.grey@mail.example". Afterwards it renders as four lines: "Division of Computer Applications, Example Institute, Example Town-000000", then "Phone:555-0100", then "Fax: 555-0199", then the e-mail. The fifth entry today is "…Example Town-000000 \ncasey.lane@mail.example". Afterwards it is "…Example Town-000000\ncasey.lane@mail.example", without the trailing space.

Edge cases are few. A person with no numbers, like the fourth and fifth entries, gets just the address and the e-mail on two lines. An empty item would add an empty line, but no entry passes one. Because the helper adds a separator only between items, no block starts or ends with a break.

A test should check that every entry in `addresses` starts with the same first line, the shared office address. It should also check that no line in any block has leading or trailing whitespace, and that "Phone:", "Mobile:" and "Fax:" only ever appear at the start of a line. It can also assert that `addresses` still has the same length as `names`.

@@ -1,6 +1,7 @@
 /*
- * Displays a fixed team list from four parallel arrays: names, designations, contact text and
- * image ids. All four are handed to TeamDetailsAdapter, so entry i of each array describes the
+ * Displays a fixed team list from four parallel arrays: names, designations, contact blocks (one
+ * item per line, starting with the shared office address) and image ids. All four are handed to
+ * TeamDetailsAdapter, so entry i of each array describes the
  * same person. All five image entries point to the same drawable.
  */
 package com.example.kvk_app_transfer;
@@ -23,9 +24,19 @@
     String[] names={"Dr. Alex Grey","Dr. Sam Rowe","Dr. Lee Park","Jordan Miles","Casey Lane"};
     String[] designations={"Head, Division of Computer Applications ","Professor","Scientist","Young Professional-II","Young Professional-II"};
     /**
-     * Each entry is one string that uses \n to break lines inside a single contact block.
+     * Office address shared by every member; it forms the first line of each contact block.
      */
-    String[] addresses={"Division of Computer Applications,\nExample Institute,Example Town-000000 Phone:555-0100 Fax: 555-0199\nalex.grey@mail.example","Division of Computer Applications, Example Institute, Example Town-000000 Phone:555-0100\nMobile:555-0101\nFax: 555-0199\nsam.rowe@mail.example","Division of Computer Applications, Example Institute, Example Town-000000 Mobile:555-0102 Fax: 555-0199\nlee.park@mail.example","Division of Computer Applications, Example Institute, Example Town-000000\njordan.miles@mail.example","Division of Computer Applications, Example Institute, Example Town-000000 \ncasey.lane@mail.example"};
+    private static final String OFFICE_ADDRESS="Division of Computer Applications, Example Institute, Example Town-000000";
+    /**
+     * Each entry is one contact block built by contactBlock: the office address, then each phone,
+     * mobile and fax number and the e-mail address on a line of its own.
+     */
+    String[] addresses={
+            contactBlock(OFFICE_ADDRESS,"Phone:555-0100","Fax: 555-0199","alex.grey@mail.example"),
+            contactBlock(OFFICE_ADDRESS,"Phone:555-0100","Mobile:555-0101","Fax: 555-0199","sam.rowe@mail.example"),
+            contactBlock(OFFICE_ADDRESS,"Mobile:555-0102","Fax: 555-0199","lee.park@mail.example"),
+            contactBlock(OFFICE_ADDRESS,"jordan.miles@mail.example"),
+            contactBlock(OFFICE_ADDRESS,"casey.lane@mail.example")};
     int[] imageIds={R.drawable.gray,R.drawable.gray,R.drawable.gray,R.drawable.gray,R.drawable.gray};
     ListView listView;
     ConnectivityReceiver connectivityReceiver=new ConnectivityReceiver();
@@ -60,4 +71,19 @@
         super.onStop();
         unregisterReceiver(connectivityReceiver);
     }
+
+    /**
+     * Joins the items of one contact block with \n, trimming each item so no line carries stray
+     * spaces and no block starts or ends with a line break.
+     */
+    private static String contactBlock(String... lines){
+        StringBuilder block=new StringBuilder();
+        for(String line:lines){
+            if(block.length()>0){
+                block.append('\n');
+            }
+            block.append(line.trim());
+        }
+        return block.toString();
+    }
 }
